The Hilt base for the QR payment fragment can only ever serve its first host. Once attached, it keeps the first context wrapper, component and injected state forever. If the fragment is detached and attached to a different activity, the activity overload fails its state check, and the context overload quietly reuses the stale wrapper and skips injection. Subclasses need an opt-in way to be rebuilt and re-injected against the new host after a detach. The default must stay exactly as it is today for fragments that do not ask for it.

Today initializeComponentContext builds componentContext only while it is null. At the same moment it reads ignoreMissingContext once. generatedComponent creates componentManager lazily under componentManagerLock. inject sets injected to true before calling the component. None of these fields is ever cleared, and the header comment says so plainly. So everything the fragment resolves through Hilt stays tied to whatever host it saw on its first attach.

That hurts as soon as a fragment instance is reattached. Take a fragment attached to activity A, detached, then attached to activity B. Through onAttach(Activity), the Preconditions check compares FragmentComponentManager.findActivity(componentContext), which is still A, with B. It fails with "onAttach called multiple times with different Context!". Through onAttach(Context) there is no check at all. initializeComponentContext sees a non-null wrapper and keeps the one around A. inject sees injected true and returns, so QrIdpayFrg keeps the bindings it got from A's component. Neither path can recover, and the subclass has no way to ask for anything else.

What I want is an option the subclass opts into. When it is on, detaching releases everything tied to the old host, so the next attach goes through the normal first-attach path. I'll expose it as a protected method returning false by default. QrIdpayFrg extends this class directly, so an override is the natural way for it to switch the option on. A public field, like the existing ones, could be flipped from anywhere at any time, which is worse for something that has to stay consistent across a detach and attach pair.

I considered relaxing the Preconditions check in onAttach(Activity) instead, or rebuilding the wrapper in initializeComponentContext when the host changes. Both only treat the symptom on one path. The component manager would still hold the old activity's component, and injected would still block injection. Clearing state in onDetach deals with all of it at the point where the old host really goes away. It also means the existing check passes on its own, because componentContext is null by the next attach. The check keeps protecting fragments that do not opt in.

The reset in onDetach clears componentContext, sets injected back to false and sets componentManager to null inside synchronized (componentManagerLock). Setting it under the lock does not make the double-checked creation in generatedComponent consistent: a concurrent caller that passed the unlocked check with the old manager reads the field again for its return and can find null. ignoreMissingContext needs care. If it stayed true after detach, getContext() would get past its null check with no host. It would then call initializeComponentContext, which builds a wrapper around a null base context. So I reset it to false as well, and getContext() returns null while detached. It is read again from the new host's context on the next initializeComponentContext. With the option off, onDetach only calls super.onDetach(), so nothing observable changes.

Several comments become false and need fixing. The header must say the reset happens only when a subclass opts in. The onAttach(Activity) comment about the check failing must mention that a cleared wrapper lets it pass. The note in initializeComponentContext must say the flag keeps its value until a detach clears the wrapper, not "for later calls". In inject, "any later inject() does nothing" now holds only until a detach clears the flag. onGetLayoutInflater needs nothing: it wraps each inflater freshly. Views inflated under the old host are probably destroyed before onDetach in the normal fragment lifecycle, but that still needs to be checked for this screen.

Edge cases. If both onAttach overloads run for one attach, the injected flag still keeps injection to a single call, because the reset happens only in onDetach. If inject threw on the first attach, injected stays true as before. With the option on, a detach now gives it another chance, which seems right. A fragment that is never detached behaves exactly as before.

A test should pin down the A-then-B case in both settings. With the option off, reattaching to B through onAttach(Activity) must still throw the same IllegalStateException. With the option on, that same sequence must yield a getContext() whose findActivity is B, a second call to injectQrIdpayFragment, and getContext() returning null between detach and reattach even when the context-fix flag was true.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for QrIdpayFrg. On attach it builds a context wrapper once, then injects the fragment
  * through the component that generatedComponent creates lazily. getContext and onGetLayoutInflater
- * both hand out wrapped contexts, so lookups and inflated views reach the fragment component. The
- * wrapper and the injected flag are never reset, so a later attach reuses the first wrapper and
- * skips injection.
+ * both hand out wrapped contexts, so lookups and inflated views reach the fragment component. By
+ * default the wrapper and the injected flag are never reset, so a later attach reuses the first
+ * wrapper and skips injection. A subclass that returns true from rebuildComponentOnReattach has the
+ * wrapper, the component and the injected flag cleared on detach, so the next attach builds and
+ * injects again against the new host.
  */
 package qr.base;
 
@@ -38,11 +40,21 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether detaching clears the component context, the component manager and the injected flag,
+   * so the next attach builds a fresh component for the new host and injects again. Off by
+   * default, which keeps the first wrapper and the single injection for the fragment's lifetime.
+   */
+  protected boolean rebuildComponentOnReattach() {
+    return false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment reattached to a different activity would still hold a wrapper around the old one,
-    // so this check fails unless the stored wrapper resolves to this activity.
+    // so this check fails unless the stored wrapper resolves to this activity. With
+    // rebuildComponentOnReattach the wrapper is cleared on detach, so the check passes again.
     ContextWrapper componentContext = this.componentContext;
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -57,6 +69,21 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (rebuildComponentOnReattach()) {
+      // Drop everything tied to the old host. The missing-context flag goes back to false so that
+      // getContext() returns null while detached instead of building a wrapper without a host.
+      componentContext = null;
+      ignoreMissingContext = false;
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
   }
 
   @Override
@@ -88,8 +115,8 @@
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      // The flag is read only when the wrapper is first built, so it keeps that first value for
-      // later calls.
+      // The flag is read only when the wrapper is built, so it keeps that value until a detach
+      // clears the wrapper.
       ignoreMissingContext = app.featureflag.GetContextFixFlag.isGetContextFixEnabled(super.getContext());
     }
   }
@@ -107,8 +134,8 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the component call, so any later inject() does nothing, even if
-      // this call throws.
+      // The flag is set before the component call, so any later inject() does nothing until a
+      // detach clears it, even if this call throws.
       injected = true;
       ((QrIdpayFragmentInjector) generatedComponent()).injectQrIdpayFragment((QrIdpayFrg) this);
     }
